The pad can only be built with its controls on the sides they were authored for, so a player who wants movement under the right thumb and the buttons under the left has no such arrangement. Offer a left-right flipped layout for every table, leaving the current arrangement as the default.

Today `controls` takes only a `Table` and the `text` resolver, and `slotControl` picks `cx` straight from the slot's `wx`, `sx` or `px`. The only choice a caller has is the table, so the horizontal side of each control is fixed by the authored numbers. To swap hands, the caller would have to rebuild every `Control` itself.

The centres are fractions of the surface, so a flip is just `1f - x`, and it can be applied at the single point where `cx` is chosen. For a slot whose `wx` is 0.9 on `WIDE`, `cx` is 0.9 now. With mirroring it becomes about 0.1, while without mirroring it remains 0.9. A centre at 0.5 would not move. I prefer this to adding mirrored values to `Table`, because that would need another pair of coordinates per slot for each one, and those could drift from the originals. `cy` and the diameter do not depend on the flip, so the spacing between controls is preserved. Only the centres move: each skin is passed through as it is, so the artwork and the directions of a stick or the D-pad are not reversed.

The application calls `controls(layoutTable) { id -> getString(id) }`, and that has to keep compiling and giving the same positions. I therefore keep the two-parameter `controls` and let it delegate with `mirrored = false` to an overload that takes the flag before `text`, so a trailing lambda works with both. Inserting a defaulted flag into the existing signature would break any caller that passes `text` positionally inside the parentheses.

A test should build each table both ways and check, key by key, that the mirrored `cx` equals one minus the normal `cx` within a small tolerance, and that `cy` and diameter are equal. It should also check that the two-parameter call matches `mirrored = false`. If players can save their own positions, how those interact with a flipped layout still has to be checked before a setting exposes this.

@@ -136,6 +136,7 @@
         key: String,
         nameRes: Int,
         skin: TouchGamepadSprite.Skin,
+        mirrored: Boolean,
         hitRatio: Float? = null
     ): TouchGamepadLayout.Control {
         // `getValue` throws `NoSuchElementException` for a key missing from `SLOTS`, so a new
@@ -143,7 +144,9 @@
         val slot = SLOTS.getValue(key)
         // Both coordinates come from the same table, so a control never mixes one table's x with
         // another's y.
-        val cx = when (table) { Table.WIDE -> slot.wx; Table.STACKED -> slot.sx; Table.PHONE -> slot.px }
+        val authoredX = when (table) { Table.WIDE -> slot.wx; Table.STACKED -> slot.sx; Table.PHONE -> slot.px }
+        // x runs from 0 at the left to 1 at the right, so mirroring only flips the centre.
+        val cx = if (mirrored) 1f - authoredX else authoredX
         val cy = when (table) { Table.WIDE -> slot.wy; Table.STACKED -> slot.sy; Table.PHONE -> slot.py }
         // Without an explicit hit ratio the control keeps the layout's default.
         return if (hitRatio == null) {
@@ -197,11 +200,19 @@
      * The built table for one geometry: every control placed at its authored spot;
      * [text] resolves a string resource to the control's label.
      */
-    fun controls(table: Table, text: (Int) -> String): List<TouchGamepadLayout.Control> {
-        // Closes over `table`, so each list entry gives only its key, label, skin and optional hit
-        // ratio.
+    fun controls(table: Table, text: (Int) -> String): List<TouchGamepadLayout.Control> =
+        controls(table, mirrored = false, text = text)
+
+    /**
+     * As the two-parameter `controls`, but when [mirrored] is true every control's centre is
+     * flipped left to right, which puts the sticks and buttons under the opposite thumbs.
+     * Heights, sizes and skins stay as authored.
+     */
+    fun controls(table: Table, mirrored: Boolean, text: (Int) -> String): List<TouchGamepadLayout.Control> {
+        // Closes over `table` and `mirrored`, so each list entry gives only its key, label, skin
+        // and optional hit ratio.
         fun s(key: String, nameRes: Int, skin: TouchGamepadSprite.Skin, hitRatio: Float? = null) =
-            slotControl(table, key, nameRes, skin, hitRatio)
+            slotControl(table, key, nameRes, skin, mirrored, hitRatio)
         // Every entry passes its name resource twice: once as the control's `nameRes` and once
         // into the skin, where `text` turns it into the label. Only the right stick is given stick
         // art here, built with the "rs" prefix; the left stick passes null.
